Every log record written through the loggers that LoggerFactory hands out names the wrong source. java.util.logging works out the calling class and method by itself, and today it stops at the wrapper inside LoggerFactory. Any handler or formatter that prints the source therefore shows the wrapper and its trace/debug/info/warn/error method, not the code that actually logged. That makes the source useless for tracing a message back to where it came from. Records should name the real caller as their source class and method. Level, message, exception and logger name must stay as they are.

JulLogger sits between the program's own Logger interface and java.util.logging. Each of its methods forwards to `logger.log(Level.X, String.valueOf(message))` or to the overload that takes a cause. java.util.logging builds the LogRecord inside that call. When a formatter later asks for the source class or method, the record works it out by walking the stack. It skips frames that belong to java.util.logging itself and takes the first frame after them. That frame is always JulLogger, which is neither java.util.logging code nor the real caller.

So when NodeCache calls `log.debug("...")`, the record today says its source class is `lannolin.LoggerFactory$JulLogger` and its source method is `debug`. The same goes for `LoggerFactory.getLogger("q.classUtils").debug("url = " + url)` in ClassUtils: the source is again JulLogger.debug, not ClassUtils. Several classes share a channel, for example NodeCache, NodeCaches and NodeDatabase all log to "git.nodecache". For those the source would be the only way to tell the writers apart, and it carries no information at all.

The fix belongs inside JulLogger, because that is the one spot every record passes through. It holds for both the default provider set up in the static block and FileLoggerProvider, which also creates `new LoggerFactory.JulLogger(channel)`. I want one private helper that takes level, message and an optional cause and builds the LogRecord itself. It sets the logger name, the thrown exception, and the source class and method from the first stack frame outside the wrapper. Then it hands the finished record to `logger.log(LogRecord)`. All nine public logging methods call that helper instead of calling the java.util.logging logger directly.

One alternative would be to leave the records alone and teach the formatters to dig the caller out. That would have to be repeated in every formatter and handler, including the plain console handler set up in the static block. The knowledge of which frames belong to the wrapper also lives naturally next to the wrapper. Another alternative is `Logger.logp`, which takes an explicit source class and method. But it still needs the same stack search, and the cause-taking variant only exists in some overloads. Building the record directly keeps one code path for both the cause and no-cause cases.

The caller search takes the stack of a fresh Throwable and returns the first element whose class is neither JulLogger nor the Logger interface. The first frames are always the search method, the helper and the public method, all of them in JulLogger. The Logger interface is skipped as well because it may well have default methods that forward to the abstract ones. A call through such a method would otherwise name the interface as its source. If, against expectation, no frame outside those two is found, the search returns null. Then the helper sets no source at all, and java.util.logging falls back to its own inference, which again names JulLogger as the source, as today, though the method is now the helper's `log` rather than the public method. Nothing gets worse in that case.

Walking the stack costs something, so the helper first checks `logger.isLoggable(level)` and returns at once if the level is off. `Logger.log(Level, String)` already makes that check internally today, so a disabled trace or debug call produced no record before and produces none now. The only observable difference is that `String.valueOf(message)` is no longer evaluated for disabled levels. It ran before the internal check until now. For normal messages that is just cheaper. Only a message object with side effects in its toString could tell the difference, and that is not something callers should rely on.

The record has to carry what `Logger.log(Level, String)` used to fill in. That is the level, the message text from `String.valueOf(message)`, and the logger name, which I set explicitly from `logger.getName()` because `log(LogRecord)` does not fill it in. The cause is set with `setThrown`. For the methods without a cause it is null, the same as before. Handlers, filters and parent loggers still see the record through the normal `logger.log` path, so level checks, filters and propagation to the root handler behave as they do now. The console handler installed in the static block and whatever FileLoggerProvider configures keep receiving the same records, now with a correct source.

The source class comes from `StackTraceElement.getClassName()`, which gives binary names, `lannolin.LoggerFactory$JulLogger` for the wrapper itself. `JulLogger.class.getName()` returns the same form, so a plain string comparison is right. Inside JulLogger, the unqualified `Logger` refers to the program's own interface, since the class already writes `java.util.logging.Logger` out in full for the other one. So `Logger.class.getName()` names the interface I mean to skip.

Public names stay as they are. Every caller uses `getLogger`, `setProvider`, `uptime` or the JulLogger constructor, and none of their signatures change. JulLogger keeps the same package-private visibility and constructor that FileLoggerProvider relies on. The helper and the search are private. The only new dependency is `java.util.logging.LogRecord` from the standard library, which needs an import next to Handler and Level. The javadoc of JulLogger should say that records name the calling code as their source, since that becomes part of what the class promises.

Here is an example with a cause. A warning is logged as `log.warn("cannot read index", e)` from some method in IndexManager. Today the record has level WARNING, message "cannot read index", thrown e, logger name "smartgit.index", source class `lannolin.LoggerFactory$JulLogger` and source method `warn`. With the helper, level, message, thrown and logger name are the same, while the source becomes `lannolin.IndexManager` and the calling method's name.

A test should install a handler on a java.util.logging logger with a unique name, allowing all levels, and collect the published records. It should then call each of the JulLogger methods through a `LoggerFactory.getLogger` instance with that name. For each record it should check that the source class is the test class and the source method is the test method. It should also check that level, message, logger name and thrown match what the previous direct calls would have produced. A second case should set the java.util.logging logger's level to INFO and check that a trace or debug call publishes nothing and never calls the message's toString.

Error logging gets the same treatment as the other levels. Its single existing method goes through the helper with a null cause, so SEVERE records name their caller too. The isTraceEnabled and isDebugEnabled methods need no change, because they only ask the java.util.logging logger about levels, and that answer is unaffected.

@@ -3,6 +3,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Logger on top of the java.util.logging logger of the same name.
+	 * Logger on top of the java.util.logging logger of the same name. The records name the code that called this
+	 * Logger as their source class and method.
 	 */
 	static final class JulLogger implements Logger {
 
@@ -62,49 +64,84 @@
 			logger = java.util.logging.Logger.getLogger(name);
 		}
 
+		/**
+		 * Logs through the java.util.logging logger, naming the code that called this Logger as the source of the
+		 * record instead of this class.
+		 */
+		private void log(Level level, Object message, Throwable cause) {
+			if (!logger.isLoggable(level)) {
+				return;
+			}
+
+			LogRecord record = new LogRecord(level, String.valueOf(message));
+			record.setLoggerName(logger.getName());
+			record.setThrown(cause);
+			StackTraceElement caller = findCaller();
+			if (caller != null) {
+				record.setSourceClassName(caller.getClassName());
+				record.setSourceMethodName(caller.getMethodName());
+			}
+			logger.log(record);
+		}
+
+		/**
+		 * Returns the first stack frame outside this class and the Logger interface, or null if there is none.
+		 */
+		private static StackTraceElement findCaller() {
+			String self = JulLogger.class.getName();
+			String api = Logger.class.getName();
+			for (StackTraceElement element : new Throwable().getStackTrace()) {
+				String className = element.getClassName();
+				if (!className.equals(self) && !className.equals(api)) {
+					return element;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void trace(Object message) {
-			logger.log(Level.FINEST, String.valueOf(message));
+			log(Level.FINEST, message, null);
 		}
 
 		@Override
 		public void trace(Object message, Throwable cause) {
-			logger.log(Level.FINEST, String.valueOf(message), cause);
+			log(Level.FINEST, message, cause);
 		}
 
 		@Override
 		public void debug(Object message) {
-			logger.log(Level.FINE, String.valueOf(message));
+			log(Level.FINE, message, null);
 		}
 
 		@Override
 		public void debug(Object message, Throwable cause) {
-			logger.log(Level.FINE, String.valueOf(message), cause);
+			log(Level.FINE, message, cause);
 		}
 
 		@Override
 		public void info(Object message) {
-			logger.log(Level.INFO, String.valueOf(message));
+			log(Level.INFO, message, null);
 		}
 
 		@Override
 		public void info(Object message, Throwable cause) {
-			logger.log(Level.INFO, String.valueOf(message), cause);
+			log(Level.INFO, message, cause);
 		}
 
 		@Override
 		public void warn(Object message) {
-			logger.log(Level.WARNING, String.valueOf(message));
+			log(Level.WARNING, message, null);
 		}
 
 		@Override
 		public void warn(Object message, Throwable cause) {
-			logger.log(Level.WARNING, String.valueOf(message), cause);
+			log(Level.WARNING, message, cause);
 		}
 
 		@Override
 		public void error(Object message) {
-			logger.log(Level.SEVERE, String.valueOf(message));
+			log(Level.SEVERE, message, null);
 		}
 
 		@Override
